The only uptime text written next to writeUptime is a constant, so it says nothing about the device. Add a way to write the time since boot, in the same 小时/分/秒 wording, into birth_6472 when that file exists. Existing fixed-text output must stay as it is.

writeUptime builds its text from the literals 2, 15 and 37, and its own comment admits that the value never reflects real uptime. A device that booted a minute ago and one that has been up for a week both yield 2小时15分37秒, written with the suffix 8137. The name promises a measurement, yet nothing here reads an uptime clock, so anyone who wants the real figure has no method to call.

I prefer a separate method to making writeUptime read the clock. Its output is documented as fixed, and something probably compares against that exact text, so changing it in place could break a reader. The new method, writeUptimeElapsed, follows the same shape: build the text, check that the file exists, write the value with a numeric suffix, and print an IOException. It gets its own relative file, birth_6472, so it cannot overwrite the fixed text. For the source I take SystemClock.elapsedRealtime(), because it counts deep sleep; uptimeMillis() stops while the device sleeps and would under-report time since boot. That needs one more import beside Build.

With an elapsed time of 8137000 ms, the new method writes 2小时15分37秒6472, which happens to match the fixed duration. With 754000 ms it writes 12分34秒6472, while writeUptime still produces 2小时15分37秒. Under an hour I drop the hour part instead of printing 0小时. Hours are not folded into days, so 90000000 ms gives 25小时0分0秒6472. Parts are not zero-padded, and the arithmetic stays in long, so a long-running device cannot overflow it.

A test should control the clock and pin the boundary at one hour: 3599000 ms gives 59分59秒 and 3600000 ms gives 1小时0分0秒, each followed by the suffix. It should also check that a missing birth_6472 is not created, and that writeUptime still writes its constant. Nothing calls the new method yet, so whatever drives these methods probably has to be pointed at it separately.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * 获取设备开机时长拼成文本，文件存在时写入
+     */
+    public void writeUptimeElapsed() {
+        // Time since boot, deep sleep included. Hours are not folded into days.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        // The hour part is left out when it is zero, and no part is zero-padded.
+        String uptime = (hours > 0 ? hours+"小时" : "")+(totalSeconds % 3600 / 60)+"分"+(totalSeconds % 60)+"秒";
+        File file = new File("birth_6472");
+        if(file.exists()){
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(uptime+"6472");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 拼接固定时长文本，文件存在时写入
      */
     public void writeUptime() {
